When a test here fails, the failure rarely says why. A wait for a toast, an alert, the bind screen or a collect record just times out without saying what the app actually showed. A missing login icon is reported only as "no 微博", with no hint of which icons were there. A missing Weibo authorization request ends in an obscure crash inside Robolectric. The checks that a screen stayed open or closed fail with no message at all. Each of these failures should say what was awaited and what was seen instead, so a broken login flow can be diagnosed from the test output alone. No check may be loosened.

This test class drives the third-party login flows through the login screen's icon grid. Almost every step that depends on the app doing something asynchronous goes through waitUntil with a lambda: waiting for a particular toast text, for an alert dialog to appear, for a screen to finish, or for CollectService to hold a record with a given suffix. When such a condition never becomes true, the only thing waitUntil can report is that a condition stayed false. It does not know that the lambda compared ShadowToast.getTextOfLatestToast() against "验证码已发送", and it cannot say what the latest toast actually was. For a login test that is the most useful fact: the server's refusal almost always arrives as some other toast.

The other failure points have the same weakness. tapIcon walks the adapter of the thirdicons grid and, if no DTO carries the wanted name, throws AssertionError("no " + name). The person reading that learns nothing about what the grid held. It might be empty, it might spell the provider differently, or the provider might be missing from the configuration. If findViewById returns null for the grid, the loop dies with a NullPointerException on grid.getAdapter(), and nothing points at the layout. In weiboAnswers, getNextStartedActivity() returns null when tapping the Weibo icon started nothing. That null goes straight into Robolectric.buildActivity, and the failure surfaces deep inside Robolectric instead of at the line that matters. Finally, assertFalse(bind.isFinishing()), assertFalse(button.isTimer()) and assertTrue(bind.isFinishing()) carry no message, so a failure reads only as a bare boolean mismatch.

I want each of these failures to name what was expected and what was observed. The conditions themselves must stay the same: every wait still waits for exactly the same state, and every assertion still asserts the same value.

The central piece is a small wrapper in this class, waitFor(what, condition, seen). It calls waitUntil with a lambda that delegates to the given BooleanSupplier. If the wait fails with an AssertionError, it rethrows a new AssertionError: "timed out waiting for " + what + "; saw " + seen.get(). The original error is passed as the cause, so the original stack and message stay in the report. I pass waitUntil a fresh lambda instead of the supplier itself. The existing calls show that waitUntil accepts both method references like login::isFinishing and boolean lambdas, but I do not want to depend on which functional interface it declares, and a lambda returning a boolean fits any of them. waitUntil probably reports a timeout as an AssertionError, as test helpers usually do. If it throws something else, the wrapper lets it pass through untouched, so the worst case is the failure as it is today.

On top of that sits waitForToast(text), which waits until the latest toast equals text. On timeout it reports the latest toast through a tiny latestToast() formatter that quotes the current toast text. The four toast waits become one-liners: "请输入手机号" and "验证码已发送" in the registration test, "图形验证码错误" in the countdown test, and "登录失败" in the WeChat bind test. The equality check is the same as before, text.equals(ShadowToast.getTextOfLatestToast()), so a test that passes today still passes.

Take an example. Say the server refuses the captcha in the registration test, so the latest toast is "图形验证码错误" while the test waits for "验证码已发送". Today the test fails with whatever waitUntil says about a condition that stayed false. With the wrapper, the failure reads: timed out waiting for toast "验证码已发送"; saw latest toast "图形验证码错误". That points straight at the captcha read back from LoginService. If no toast was shown at all, the same message ends in latest toast "null", which is just as telling.

For the other waits I choose what to show as "seen" by what would explain the failure. In bindScreen, the wait for the login screen to finish reports the latest toast, because a login that never finishes has usually toasted an error. The wait for the already-registered alert also reports the latest toast: if the server answered with a toast instead of the alert, that toast is exactly what the reader needs. The wait for the Weibo bind-cancel record reports CollectService.records() as a whole, so a record with a slightly different suffix is visible in the failure. In each case the condition lambda is the one that stood there before.

tapIcon builds a list of the names it passes over, adding each DTO's name after the comparison fails. The final error becomes "no third-party login icon named " + name + " among " + names. If the grid holds QQ and 微信 and the test asks for 微博, the message today is "no 微博". Afterwards it is "no third-party login icon named 微博 among [QQ, 微信]". Before the loop, an assertNotNull on the grid turns a missing thirdicons view into "login screen has no third-party icon grid" instead of a NullPointerException. I keep matching by getName() and keep clicking the thirdicon of a freshly built item view, so the successful path is unchanged. The throw is still an AssertionError, as before.

In weiboAnswers I assert that the started intent is not null, with a message saying that tapping the Weibo icon started no authorization request. When the intent is there, the method continues exactly as it does now: it builds SSOActivity from that intent and feeds its result code and intent back through receiveResult. This needs assertNotNull, which joins the existing static imports from org.junit.Assert. BooleanSupplier and Supplier come from java.util.function and join the java.util imports at the bottom.

The three bare boolean assertions gain messages and keep their values. assertFalse after the refused captcha says the countdown kept running after the captcha was refused. assertFalse after the wrong password says a wrong password closed the bind screen. assertTrue after the return click says the return button did not close the bind screen. These are JUnit's message overloads, so the checks are exactly as strict as before.

I consider changing waitUntil itself to take a message. It lives in AppTestCase and serves other test classes, so I keep this to the file at hand and build on top of waitUntil. I also consider putting messages only on the final assertions after each wait and leaving the waits as they are. But when a wait times out, those assertions are never reached, and the waits are where these flows fail. So the waits are where the diagnostics must go.

Some waits stay as they are: the finishing waits in the bound-login tests, the waits on the captcha cookie and on LoginService knowing the new cookie, and the wait for the countdown to stop after confirming the alert. Their conditions speak for themselves, or there is nothing more useful to show on failure than the condition. Wrapping every call would only add noise. The username assertEquals calls already report expected and actual values, so they need nothing.

There are a few edge cases. seen.get() runs only on the failure path, after the wait has given up, so it cannot disturb a passing test. latestToast() concatenates the toast text and so handles a null toast without throwing. The records supplier calls CollectService.records() the same way the condition does. Passing the original AssertionError as the cause means nothing from the old report is lost; the new message only sits on top of it.

To check the change, each test should still pass unchanged, since no condition differs. The messages themselves can be checked by hand once: run tapIcon with a name the grid lacks and confirm the listed names, and type a wrong captcha in the registration flow to see the observed toast quoted in the timeout message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ThirdLoginTest extends AppTestCase {
 	/**
@@ -66,15 +69,20 @@
 	private static LoginActivity tapIcon(String name) {
 		LoginActivity login = next(tapMenu("登录"), LoginActivity.class);
 		GridView grid = login.findViewById(R.id.thirdicons);
+		assertNotNull("login screen has no third-party icon grid", grid);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Icons are matched by the DTO's name. A fresh item view is built with getView, and
-			// clicking its thirdicon starts that provider's login.
-			if (name.equals(((ThirdAppInfoDTO) grid.getAdapter().getItem(i)).getName())) {
+			// clicking its thirdicon starts that provider's login. Names passed over are kept so a
+			// missing icon can be reported together with the icons that are there.
+			String icon = ((ThirdAppInfoDTO) grid.getAdapter().getItem(i)).getName();
+			if (name.equals(icon)) {
 				grid.getAdapter().getView(i, null, grid).findViewById(R.id.thirdicon).performClick();
 				return login;
 			}
+			names.add(icon);
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no third-party login icon named " + name + " among " + names);
 	}
 
 	/** The Weibo app answers the login screen's authorization request. */
@@ -82,6 +90,7 @@
 		// The authorization request the login screen started is run in SSOActivity. Its result
 		// code and intent are fed back to the login screen as an activity result.
 		Intent request = shadowOf(login).getNextStartedActivity();
+		assertNotNull("tapping 微博 started no Weibo authorization request", request);
 		SSOActivity weibo = Robolectric.buildActivity(SSOActivity.class, request).setup().get();
 		shadowOf(login).receiveResult(request, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
 	}
@@ -89,8 +98,30 @@
 	private static ThirdAccountBindActivity bindScreen(LoginActivity login) {
 		// Waits for the login screen to finish, then expects its last started activity to be the
 		// bind screen.
-		waitUntil(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing, ThirdLoginTest::latestToast);
 		return next(login, ThirdAccountBindActivity.class);
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout names what was awaited and what was seen instead, so a
+	 * failing wait explains itself. The original failure is kept as the cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+		}
+	}
+
+	/** Waits until the latest toast reads text, reporting the latest toast seen on timeout. */
+	private static void waitForToast(String text) {
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ThirdLoginTest::latestToast);
+	}
+
+	private static String latestToast() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	private static void type(ThirdAccountBindActivity bind, int id, String text) {
@@ -136,7 +167,7 @@
 		ThirdAccountBindActivity bind = bindScreen(tapIcon("QQ"));
 		// Sending the form with no phone number is refused with a toast first.
 		bind.findViewById(R.id.register_send).performClick();
-		waitUntil(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请输入手机号");
 
 		CaptchaViewNew captcha = bind.findViewById(R.id.captcha_layout);
 		// The captcha image arrives later with a cookie, and LoginService maps that cookie's value
@@ -145,7 +176,7 @@
 		type(bind, R.id.register_phonenum_et, "13600000012");
 		type(bind, R.id.register_captcha_et, LoginService.captchaCode(captcha.getResCookie()[0].getValue()));
 		bind.findViewById(R.id.security_code_bt).performClick();
-		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码已发送");
 		type(bind, R.id.register_securitycode_et, LoginService.smsCode("13600000012"));
 		type(bind, R.id.register_password_et, "secret9");
 		((CheckBox) bind.findViewById(R.id.agreement)).setChecked(true);
@@ -173,8 +204,8 @@
 		// captcha 0 stops the countdown again.
 		button.performClick();
 		assertTrue(button.isTimer());
-		waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(button.isTimer());
+		waitForToast("图形验证码错误");
+		assertFalse("countdown still running after the captcha was refused", button.isTimer());
 
 		// Clicking the captcha view loads a new image, and the test waits until LoginService knows
 		// the text for the new cookie.
@@ -184,7 +215,8 @@
 		button.performClick();
 		// With a correct captcha but a phone that is already registered, an alert explains this.
 		// Confirming it stops the countdown and clears the phone field.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the already-registered alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				ThirdLoginTest::latestToast);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该手机号已注册，请直接登录", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,8 +236,8 @@
 		type(bind, R.id.load_account, "zhangsan");
 		type(bind, R.id.load_password, "wrong99");
 		bind.findViewById(R.id.load_buttong).performClick();
-		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(bind.isFinishing());
+		waitForToast("登录失败");
+		assertFalse("a wrong password closed the bind screen", bind.isFinishing());
 
 		type(bind, R.id.load_password, "pass888");
 		bind.findViewById(R.id.load_buttong).performClick();
@@ -255,8 +287,9 @@
 		((ViewGroup) bind.findViewById(R.id.jhtoptitle_lereturn)).getChildAt(1).performClick();
 		// Clicking the second child of the return layout finishes the bind screen. CollectService
 		// then receives a record ending with the Weibo bind-cancel fields.
-		assertTrue(bind.isFinishing());
-		waitUntil(() -> CollectService.records().stream()
-				.anyMatch(r -> r.endsWith("|bindstatus:cancel|logintype:wb|operatetype:bind")));
+		assertTrue("the return button did not close the bind screen", bind.isFinishing());
+		waitFor("a Weibo bind-cancel record", () -> CollectService.records().stream()
+				.anyMatch(r -> r.endsWith("|bindstatus:cancel|logintype:wb|operatetype:bind")),
+				() -> "records " + CollectService.records());
 	}
 }
